The crypto manager only accepts and returns Java strings. Everything is forced through UTF-8 on the way in and on the way out. That suits the temp login id and the login token, but a value that is really binary cannot be stored in the same encrypted file format without damage. A caller today would have to invent its own text encoding first. Byte arrays should be able to go in and come out unchanged, in the same IV-plus-cipher-text Base64 format, with the same null-on-failure behaviour. The existing string methods must keep working exactly as they do now.

Right now `encrypt(String)` rejects empty text. It then draws a 16-byte IV from `SecureRandom`, runs AES/CBC/PKCS5Padding over `plainText.getBytes(UTF_8)`, puts the IV in front of the cipher bytes and Base64-encodes the result with `NO_WRAP`. `decrypt(String)` does the reverse: it Base64-decodes, takes the first `IV_LENGTH` bytes as the IV, and decrypts the rest. The very last step is `new String(..., UTF_8)`. The crypto only ever deals in bytes; the string conversion is a thin layer at each end. Yet that layer is the only public way in.

That last conversion is where binary data breaks. Suppose a caller wants to store the single byte 0xC3, or any array that is not valid UTF-8. It would have to turn the bytes into a String and hand that to `encrypt`, which encodes the String back to bytes. The plain way to do that, `new String(bytes, UTF_8)`, turns the lone 0xC3 into U+FFFD. Encrypting that gives the three bytes EF BF BD, not the original byte. Even with some other conversion the caller would still have to invent an encoding of its own. On the way back, `decrypt` always decodes as UTF-8, so the caller cannot reach the raw plaintext bytes at all.

So I want a byte-level pair next to the string pair. `encryptBytes(byte[])` should return the same Base64 string format. `decryptBytes(String)` should return the decrypted `byte[]`. The string methods then become thin wrappers: `encrypt` checks for empty text and passes `plainText.getBytes(UTF_8)` to `encryptBytes`. `decrypt` calls `decryptBytes` and, if the result is not null, builds the String with UTF-8. The crypto code then lives in one place per direction and is not copied.

I considered some alternatives. One is overloading `encrypt` with a `byte[]` parameter. But `decrypt` cannot be overloaded on return type, so the decrypt side would need a new name anyway. Matching names in both directions reads better. Another is asking callers to Base64-encode binary data into a String before calling `encrypt`. That would double-encode, make the stored text longer, and push a detail onto every caller that this class can handle directly. A third option is a separate cipher format for bytes. That would split the stored data into two kinds for no reason. The format stays exactly what it is, so a string encrypted by `encrypt` can be read back as bytes by `decryptBytes`, and the other way round. The class and method comments should say so.

The format does not change, which matters because values written by an earlier run must still decrypt. The IV length, the transformation, the key derivation, the IV-first layout and `NO_WRAP` all stay as they are. `encrypt("hello")` still turns the 5 UTF-8 bytes into one padded 16-byte block. With the IV that makes 32 bytes, or 44 Base64 characters, just as the existing comment says. I only reword that comment from "text" to "input", because it now sits in the byte method.

Empty input needs care. `encrypt` still returns null for null or empty text, through the same `TextUtils.isEmpty` check, before any bytes are made. For `encryptBytes` I treat a null array and a zero-length array the same way and return null. That matches the string rule that empty input gives null. It also means `encrypt("")` and `encryptBytes(new byte[0])` agree.

On the decrypt side, `decryptBytes` takes over the existing body unchanged: the `TextUtils.isEmpty` check, the Base64 decode, the IV split and the catch of `GeneralSecurityException | IllegalArgumentException`. Only the final return changes, from building a String to returning `cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH)` directly. The `return null` lines in the guard and the catch block compile as they are in a method returning `byte[]`.

A decoded array shorter than 16 bytes still fails in the `IvParameterSpec` constructor with `IllegalArgumentException`, so the result is still null. The negative length in the `doFinal` call is never reached. Bad padding or a body length that is not a multiple of 16 still raises a `GeneralSecurityException` and gives null. `decrypt` sees that null and returns null. Both methods therefore fail the same way they do now.

One case I checked on purpose: a ciphertext made from an empty plaintext, which is an IV plus one pure padding block. Today `decrypt` returns "" for it. With the wrappers, `decryptBytes` returns a zero-length array, the null check passes, and `decrypt` still returns "". So the string behaviour does not change even in that corner, although our own `encrypt` never produces such text.

Callers do not need to change. `R2LoginTokenUtil` and `TempLoginIdStore` call `getInstance()`, `encrypt(String)` and `decrypt(String)` with the same signatures and get the same results. The method names they use stay. No new import is needed: `Arrays`, `System.arraycopy`, `Charset` and the crypto classes are already used here. The `IV_LENGTH` comment says decrypt relies on the leading bytes. That is now true of both decrypt methods, so I reword it. I also extend the header and class comments to mention byte arrays, so the description of the class matches what it offers.

Take the example array { (byte) 0xC3, 0x00, (byte) 0xFF }. Today the only route is through a String. With the plain UTF-8 conversion it comes back from `decrypt` and `getBytes(UTF_8)` as a different, longer array. After the change, `encryptBytes` gives a 16-byte IV plus one 16-byte block, which is 44 Base64 characters. `decryptBytes` on that text returns exactly those three bytes. For "hello", `encrypt` gives a 44-character string as before, and `decryptBytes` on it returns the five bytes 68 65 6C 6C 6F, which `decrypt` turns back into "hello".

A test should pin down several things. Arbitrary byte arrays, including invalid UTF-8 and zero bytes, should round-trip through `encryptBytes` and `decryptBytes` unchanged. Output from `encrypt` should decrypt through `decryptBytes` to the UTF-8 bytes, and output from `encryptBytes` of UTF-8 bytes should decrypt through `decrypt` to the original string. `encryptBytes(null)` and `encryptBytes(new byte[0])` should return null. `decryptBytes` should return null for empty text, invalid Base64, fewer than 16 decoded bytes and tampered padding. The existing string round trip, and the 44-character length for a 5-byte input, should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts short strings for file storage with AES-128 in CBC mode. Each encrypt
- * draws a fresh 16-byte IV, puts it before the cipher text and Base64-encodes the whole without
+ * Encrypts and decrypts short strings, or raw byte arrays, for file storage with AES-128 in CBC
+ * mode. Each encrypt draws a fresh 16-byte IV, puts it before the cipher text and Base64-encodes
+ * the whole without
  * line breaks; decrypt splits the IV back off the front. One lazily built instance holds the key.
  * The key is derived the same way every time, so text written in one run decrypts in the next.
  * Both directions return null instead of throwing when the input is empty or the crypto fails.
@@ -24,13 +25,15 @@
 
 /**
  * Encrypts the values the SDK stores in files (the temp login id, the login token): AES with a
- * random IV written before the cipher text, all in Base64.
+ * random IV written before the cipher text, all in Base64. Raw bytes go through the same format,
+ * so binary values need no text conversion first, and the string and byte methods read each
+ * other's output.
  */
 public class CryptoManager {
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	/**
-	 * The IV is one AES block, and decrypt relies on exactly this many leading bytes.
+	 * The IV is one AES block, and both decrypt methods rely on exactly this many leading bytes.
 	 */
 	private static final int IV_LENGTH = 16;
 	/**
@@ -66,20 +69,32 @@
 	}
 
 	/**
-	 * Null for empty text or a failure.
+	 * Null for empty text or a failure. The text is encrypted as its UTF-8 bytes through
+	 * {@link #encryptBytes(byte[])}.
 	 */
 	public String encrypt(String plainText) {
 		if (TextUtils.isEmpty(plainText)) {
 			return null;
 		}
+		return encryptBytes(plainText.getBytes(UTF_8));
+	}
+
+	/**
+	 * Encrypts raw bytes into the same Base64 form as {@link #encrypt(String)}, so either decrypt
+	 * method reads the result. Null for a null or empty array or a failure.
+	 */
+	public String encryptBytes(byte[] plain) {
+		if (plain == null || plain.length == 0) {
+			return null;
+		}
 		try {
 			byte[] iv = new byte[IV_LENGTH];
-			// A new random IV for each call means the same text encrypts differently every time.
+			// A new random IV for each call means the same input encrypts differently every time.
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			byte[] body = cipher.doFinal(plainText.getBytes(UTF_8));
-			// A 5-byte text pads to one 16-byte block, so the array holds 16 IV bytes plus 16
+			byte[] body = cipher.doFinal(plain);
+			// A 5-byte input pads to one 16-byte block, so the array holds 16 IV bytes plus 16
 			// cipher bytes, 32 in all, which Base64 writes as 44 characters.
 			byte[] all = Arrays.copyOf(iv, IV_LENGTH + body.length);
 			System.arraycopy(body, 0, all, IV_LENGTH, body.length);
@@ -91,9 +106,19 @@
 	}
 
 	/**
-	 * Null for empty or damaged text.
+	 * Null for empty or damaged text. The bytes from {@link #decryptBytes(String)} are read as
+	 * UTF-8.
 	 */
 	public String decrypt(String cipherText) {
+		byte[] plain = decryptBytes(cipherText);
+		return plain == null ? null : new String(plain, UTF_8);
+	}
+
+	/**
+	 * Decrypts text made by either encrypt method back to the raw plain bytes. Null for empty or
+	 * damaged text.
+	 */
+	public byte[] decryptBytes(String cipherText) {
 		if (TextUtils.isEmpty(cipherText)) {
 			return null;
 		}
@@ -107,7 +132,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, IV_LENGTH));
 			// A body whose length is not a multiple of 16, or bad padding under this key, raises a
 			// GeneralSecurityException, which also gives null.
-			return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), UTF_8);
+			return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			DebugLog.e("decrypt failed: " + e);
 			return null;
